The ranking year sheet can crash the app. Any text that is not plain digits, such as a year with a stray space or a typo like "20a9", reaches the integer parse. By then the year chip is already styled as selected, so the app stops with the chip half-updated and the list neither reloaded nor the sheet closed. Text that cannot be read as a year should count as "no year" instead. The listener's bare case numbers should also get readable names that screens can pass. Existing callers that pass the plain numbers must keep working.

The listener serves five bottom-sheet actions from one switch keyed on `caseId`. The admin option, the comment report, the year filter, the reading-status filter and the waifu profile shortcut are selected by the bare integers 0, 1, 2, 3 and anything else. Callers across the program pass those numbers literally, for example `new DialogClickListener(memoriasFragment, view, bottomSheetDialog, 3)`. Nothing in the listener ties a number to the screen it expects, apart from a field comment. Since a wrong number means a ClassCastException in `onClick`, names for these numbers are worth having.

The sharper problem is in the year-filter branch. It builds `anyoStr` with `String.valueOf(anyoInput != null ? anyoInput.getText() : null)` and checks that it is non-empty and not the localized `R.string.sin_anyo`. It then styles `tvAnyoMiRanking` as selected, sets its label to `anyo_mas_dos_puntos` with the raw text, and only after that calls `Integer.parseInt(anyoStr)`. `parseInt` rejects anything that is not an optional sign followed by digits. That includes leading or trailing whitespace, which an EditText easily picks up. The exception is not caught, so `resetGenreFilter`, `resetWorstFilter`, `loadItems` and `dismiss` never run, and the chip is left showing a year that was never applied.

Take the input " 2019" with a leading space. Today the length is 5, it does not equal the no-year string, and the chip turns selected with the label built from " 2019". Then `parseInt(" 2019")` throws NumberFormatException and the click handler crashes. Take "20a9": the same happens. There is also a quieter case. If `anyoInput` is null, the ternary yields a null Editable and `String.valueOf` turns it into the four-character string "null". That passes the emptiness check and dies in `parseInt` too.

What I want is one decision, made before any UI is touched, that yields either a year or "no year". I will trim the text first, because whitespace is the most likely accident. The trimmed text is then compared against the trimmed no-year string, and only then parsed. If parsing fails, the result is "no year". That falls into the existing else branch: the plain `bg_tv_rounded` background, `defaultTextColor`, the `anyo` label and `yearFilter = null`, followed as today by `loadItems()` and `dismiss()`. I put this in a small static helper, `parseYear`, which returns a nullable Integer. A test can then pin it down without an activity.

I considered rejecting bad input by leaving the sheet open and flagging the field. That would need an error text resource and some field-level feedback that this listener does not own. It would also change the flow for the empty and no-year cases, which already mean "clear". Treating unreadable text as a cleared filter reuses a state the screen already knows. It never leaves the chip out of step with `yearFilter`, because both come from the same parsed value.

With " 2019", the new code trims to "2019", parses 2019, and styles the chip as selected with `anyo_mas_dos_puntos` given "2019". It sets `yearFilter` to 2019, resets the genre and worst filters, reloads and dismisses. With "20a9", the parse fails, so the chip goes back to its plain style and the `anyo` label, `yearFilter` becomes null, and the list reloads and the sheet closes. The genre and worst filters are left as they are, exactly as the present clearing branch does. A null input gives "null", which also fails to parse, so it is cleared rather than crashing.

The branch also repeats `((TextView) rankingActivity.findCachedView(R.id.tvAnyoMiRanking))` six times, three per branch, each time to set background, text colour and text. I fetch the view once and pass it to a `styleYearChip` helper. The helper takes a selected flag and a label and applies the same three calls in the same order with the same resources. `findCachedView` is probably a view cache keyed by id, so one lookup returns the same TextView the repeated calls did. That is worth confirming, but the call site gives no sign otherwise.

Order inside the success path stays as it is: `yearFilter`, then `resetGenreFilter`, then `resetWorstFilter`, then the shared `loadItems` and `dismiss`. One small difference is that `getString(R.string.sin_anyo)` is now fetched even when the text is empty. Before, the `&&` short-circuited it. Reading a string resource has no side effects, so this is harmless. Another difference is that the selected label now shows the trimmed text rather than the raw text. That is the point, since the raw text could not be applied anyway. Text like "+2019" still parses, as it did before, and its label still shows "+2019". I keep the label built from the text and not from the number, so as not to change what users see for inputs that work today.

For the case numbers, I add public static final int constants: `CASE_ADMIN_OPTION` for 0, `CASE_REPORT_COMMENT` for 1, `CASE_YEAR_FILTER` for 2 and `CASE_READING_FILTER` for 3. I also add `CASE_WAIFU_PROFILE` for 4, which lands in the default branch. The switch labels use the constants. The default stays a default, so any other number a caller passes today still runs the profile branch. Because they are compile-time constants, the switch still compiles to the same jump table. Every existing call that passes 0, 1, 2 or 3 literally behaves exactly as before, and new callers can pass the names.

I am not extracting every case into its own method or adding type checks with custom messages. The other four branches are short and already clear. The ClassCastException on a mismatched `caseId` is the documented contract in the class comment. The weakness worth fixing is the year branch, together with the unnamed numbers that make choosing the right branch error-prone.

Comments must follow the code. The field comment on `caseId` now names the constants. The comment above the year check now says that trimmed text is parsed, and that unreadable text clears the filter like empty text. The old remark that `Integer.parseInt` expects plain digits is replaced by one saying that parsing happens before any styling. The default branch comment mentions `CASE_WAIFU_PROFILE`, and the constructor note mentions that callers may pass the constants. The file header still describes cases 0 to 3 and the default correctly, so it stays.

No new imports are needed. `TextView`, `ContextCompat`, `Intrinsics` and `R` are already imported, and `NumberFormatException` and `Integer` come from java.lang. The helpers are private and static, so they add nothing to the public surface except the constants.

A test should pin `parseYear` to these results. "2019" gives 2019 and " 2019 " gives null, since `parseYear` does not trim and the trimming happens before the call. Empty text gives null, as do the no-year string, "20a9" and "null". "+2019" gives 2019, matching `parseInt`. At the screen level, entering "20a9" should leave the chip in its unselected style with the `anyo` label, `yearFilter` null and the sheet dismissed. Entering "2019" should still reset the genre and worst filters before reloading.

@@ -36,9 +36,24 @@
 
     /**
      * 0 is the admin option, 1 the comment report, 2 the year filter, 3 the reading-status filter;
-     * any other value runs the waifu profile branch.
+     * any other value runs the waifu profile branch. The CASE_ constants below name these values.
      */
     public final int caseId;
+
+    /** Admin option on the admin screen; host is the fragment, extra the option view. */
+    public static final int CASE_ADMIN_OPTION = 0;
+
+    /** Comment report; host is the comments screen, extra the comment. */
+    public static final int CASE_REPORT_COMMENT = 1;
+
+    /** Year filter of the personal ranking; host is the ranking screen, extra the year input. */
+    public static final int CASE_YEAR_FILTER = 2;
+
+    /** Reading-status filter of the memories list; host is the fragment, extra the filter view. */
+    public static final int CASE_READING_FILTER = 3;
+
+    /** Waifu profile shortcut; host is the ranking entry, extra the fragment. */
+    public static final int CASE_WAIFU_PROFILE = 4;
     public final Object host;
     public final Object extra;
     public final BottomSheetDialog dialog;
@@ -49,7 +64,7 @@
         Object host = this.host;
 
         switch (i) {
-            case 0:
+            case CASE_ADMIN_OPTION:
                 AdminFragment adminFragment = (AdminFragment) host;
                 View adminView = (View) extra;
                 BottomSheetDialog adminDialog = dialog;
@@ -62,7 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 AdminFragment.onAdminOptionClicked(adminView, it, adminDialog);
                 break;
-            case 1:
+            case CASE_REPORT_COMMENT:
                 ComentariosRankingPersonalActivity comentariosActivity = (ComentariosRankingPersonalActivity) host;
 //        this.host: this$0
                 FacebookComment comentario = (FacebookComment) extra;
@@ -76,36 +91,29 @@
                 comentariosActivity.reportComment(comentario);
                 comentarioDialog.dismiss();
                 break;
-            case 2: {
+            case CASE_YEAR_FILTER: {
                 EditText anyoInput = (EditText) extra;
                 BottomSheetDialog rankingDialog = dialog;
                 ListadoRankingPersonalActivity rankingActivity = (ListadoRankingPersonalActivity) host;
                 Object pendingAction = ListadoRankingPersonalActivity.pendingAction;
                 Intrinsics.checkNotNullParameter(rankingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(rankingDialog, "$dialog");
-                String anyoStr = String.valueOf(anyoInput != null ? anyoInput.getText() : null);
-                // Empty text or the localized no-year string clears the filter; text such as
-                // "2019" marks the chip as selected, shows the year label and sets yearFilter to
-                // 2019.
-                if (anyoStr.length() > 0 && !Intrinsics.areEqual(anyoStr, rankingActivity.getString(R.string.sin_anyo))) {
-                    ((TextView) rankingActivity.findCachedView(R.id.tvAnyoMiRanking))
-                            .setBackgroundResource(R.drawable.bg_tv_rounded_selected);
-                    ((TextView) rankingActivity.findCachedView(R.id.tvAnyoMiRanking))
-                            .setTextColor(ContextCompat.getColor(rankingActivity, R.color.white));
-                    ((TextView) rankingActivity.findCachedView(R.id.tvAnyoMiRanking))
-                            .setText(rankingActivity.getString(R.string.anyo_mas_dos_puntos, anyoStr));
-                    // Integer.parseInt expects plain digits; choosing a year also resets the genre
-                    // and worst filters before reloading.
-                    rankingActivity.yearFilter = Integer.parseInt(anyoStr);
+                String anyoStr = String.valueOf(anyoInput != null ? anyoInput.getText() : null).trim();
+                // The trimmed text is parsed before any styling. Empty text, the localized
+                // no-year string or text that is not a whole number clears the filter; text such
+                // as "2019" marks the chip as selected, shows the year label and sets yearFilter
+                // to 2019.
+                Integer anyo = parseYear(anyoStr, rankingActivity.getString(R.string.sin_anyo).trim());
+                TextView anyoChip = (TextView) rankingActivity.findCachedView(R.id.tvAnyoMiRanking);
+                if (anyo != null) {
+                    styleYearChip(rankingActivity, anyoChip, true,
+                            rankingActivity.getString(R.string.anyo_mas_dos_puntos, anyoStr));
+                    // Choosing a year also resets the genre and worst filters before reloading.
+                    rankingActivity.yearFilter = anyo;
                     rankingActivity.resetGenreFilter();
                     rankingActivity.resetWorstFilter();
                 } else {
-                    ((TextView) rankingActivity.findCachedView(R.id.tvAnyoMiRanking))
-                            .setBackgroundResource(R.drawable.bg_tv_rounded);
-                    ((TextView) rankingActivity.findCachedView(R.id.tvAnyoMiRanking))
-                            .setTextColor(ContextCompat.getColor(rankingActivity, R.color.defaultTextColor));
-                    ((TextView) rankingActivity.findCachedView(R.id.tvAnyoMiRanking))
-                            .setText(rankingActivity.getString(R.string.anyo));
+                    styleYearChip(rankingActivity, anyoChip, false, rankingActivity.getString(R.string.anyo));
                     rankingActivity.yearFilter = null;
                 }
                 // Reloading runs in both branches, so the list always follows yearFilter,
@@ -114,7 +122,7 @@
                 rankingDialog.dismiss();
                 break;
             }
-            case 3:
+            case CASE_READING_FILTER:
                 MemoriasFragment memoriasFragment = (MemoriasFragment) host;
                 View filterView = (View) extra;
                 BottomSheetDialog memoriasDialog = dialog;
@@ -127,8 +135,8 @@
                 memoriasFragment.applyFilter(filterView, "viendo", memoriasFragment.getString(R.string.estadoLeyendo), memoriasDialog);
                 break;
             default:
-                // Roles are swapped here: host holds the ranking entry and extra holds the
-                // fragment.
+                // CASE_WAIFU_PROFILE and any other value. Roles are swapped here: host holds the
+                // ranking entry and extra holds the fragment.
                 WaifuRanking waifu = (WaifuRanking) host;
 //        this.host: $objWaifuFB
                 RankingWaifusFragment rankingFragment = (RankingWaifusFragment) extra;
@@ -151,7 +159,34 @@
     }
 
     /**
-     * Parameter order differs from the field order: caseId is the last argument.
+     * Reads the year typed in the year sheet. Returns null, meaning no year filter, for empty
+     * text, the localized no-year string, or text that is not a whole number.
+     */
+    private static Integer parseYear(String anyoStr, String sinAnyo) {
+        if (anyoStr.length() == 0 || Intrinsics.areEqual(anyoStr, sinAnyo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(anyoStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the selected or plain look to the year chip and sets its label.
+     */
+    private static void styleYearChip(ListadoRankingPersonalActivity rankingActivity, TextView anyoChip,
+                                      boolean selected, String label) {
+        anyoChip.setBackgroundResource(selected ? R.drawable.bg_tv_rounded_selected : R.drawable.bg_tv_rounded);
+        anyoChip.setTextColor(ContextCompat.getColor(rankingActivity,
+                selected ? R.color.white : R.color.defaultTextColor));
+        anyoChip.setText(label);
+    }
+
+    /**
+     * Parameter order differs from the field order: caseId is the last argument. It may be one
+     * of the CASE_ constants or the plain number it stands for.
      */
     public DialogClickListener(Object host, Object extra, BottomSheetDialog dialog, int caseId) {
         this.caseId = caseId;
